Loading the recommended persons or companies does far more work than it needs to. The rows in each response are parsed, written back out as text and then parsed again before the list can show them. That cost grows with every row and is paid on every load of either tab.

Each response should be read from text only once. The rows shown, the page size and the silent handling of other codes should stay as they are. One visible change is welcome: a success response whose data is null or empty text should leave the current list alone instead of failing.

Both list handlers start the same way. They build a JSONObject from the whole response, take `code` with getInt and take `data` with getString, then pass that string to a new Gson with a list type. When `data` is an array, getString has to write the already parsed tree back out as text. Gson then scans that text from the beginning to build the UserInfo objects. Every row is therefore parsed, serialised and parsed again, and the intermediate tree and string are thrown away.

This is the path that fills the visible list, so its cost lands exactly when the user is waiting for rows. The handler goes straight on to update the list, so it probably runs on the main thread, where extra work and garbage compete with drawing. The serialisation also happens before the code is checked, so even a response that is going to be ignored pays for it.

Gson is already the library that builds the rows, so I let it read the envelope as well. One parse gives a JsonObject, and the rows are built directly from its `data` element, with no text in between. Staying with JSONObject and filling UserInfo by hand would also avoid the second parse, but it would duplicate the field mapping Gson already does. A small envelope class would work too, but it would tie the field names to reflection for just two values. Both tabs need the same steps, so they share one private method, parseRecommendList, and each handler keeps its own adapter settings.

Take `{"code":1,"data":[{"id":"7"},{"id":"8"}]}`. Today the array becomes a tree, then the string `[{"id":"7"},{"id":"8"}]`, then two UserInfo objects, and PAGE_SIZE is 2. With the new lines the text is read once, the same two objects come from the tree, and PAGE_SIZE is still 2. For `{"code":0,"data":[]}` the present lines still produce the string `[]` before skipping the update. The new method returns null as soon as it sees the code, and the handler skips the update just the same.

Error handling needs care, because the two libraries fail differently. JSONObject and its getters throw the checked JSONException, so the handlers must already deal with that type. The new method turns Gson's failure on the envelope into a JSONException and throws one when `code` or `data` is missing, so those responses follow the existing route. Building the rows stays outside that conversion, so a row of the wrong shape still raises Gson's own exception, as it does now.

getString has one more property worth keeping: if `data` arrives as a JSON string that itself holds an array, the present code parses its contents. The new method checks for a primitive and parses its text, so such a response still gives rows. That rare form does need a second parse, but nothing is serialised along the way.

A success with `data` set to null behaves differently. Today getString yields the text `null`, Gson returns null, and the size call on the next statement throws. In the persons handler that happens after mUserList has already been cleared. Empty text ends the same way. With the new lines both cases give null, the handler leaves the list and the cached copy untouched, and nothing throws. An empty array is still a real list, so it empties the rows as before. Numbers are the other subtle point: rewriting through JSONObject can normalise a literal such as 3.0 to 3, while the tree keeps it as sent. That only matters if a text field is fed a fractional number, which is probably not the case for these rows but is worth checking against a real response.

Tests should cover both tabs with a two-row success, an empty array, null data, a code other than 1, a missing `data`, malformed text and an array sent inside a string. The persons case with null data should also assert that the earlier rows survive. HomeActivity only finds or creates the fragment and calls setRongYunUnReadCount on it, so nothing changes for that caller.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nex3z.flowlayout.FlowLayout;
@@ -439,11 +442,9 @@
             public void onBackData(final String resultData) {
                 try {
                     Log.i("数据", "获取个人推荐列表：" + resultData);
-                    JSONObject jsobject = new JSONObject(resultData);
-                    int code = jsobject.getInt("code");
-                    String mData = jsobject.getString("data");
-                    // Only code 1 updates the list; any other code is ignored without a message.
-                    if (code == 1) {
+                    ArrayList<UserInfo> users = parseRecommendList(resultData);
+                    // Only code 1 with a list updates the rows; the rest is ignored without a message.
+                    if (users != null) {
                         // The list is created on the first successful response and cleared on
                         // later ones, so the adapter keeps the same instance.
                         if (mUserList == null) {
@@ -451,8 +452,7 @@
                         } else {
                             mUserList.clear();
                         }
-                        mUserListTmp = new Gson().fromJson(mData, new TypeToken<ArrayList<UserInfo>>() {
-                        }.getType());
+                        mUserListTmp = users;
                         // The page size follows the number of items the server returned. For
                         // example, 20 returned items set PAGE_SIZE to 20.
                         PAGE_SIZE = mUserListTmp.size();
@@ -482,14 +482,11 @@
             public void onBackData(final String resultData) {
                 try {
                     Log.i("数据", "获取推荐企业列表：" + resultData);
-                    JSONObject jsobject = new JSONObject(resultData);
-                    int code = jsobject.getInt("code");
-                    String mData = jsobject.getString("data");
+                    ArrayList<UserInfo> companies = parseRecommendList(resultData);
                     // This mirrors the persons response but also switches the adapter to company
                     // mode before the data is set.
-                    if (code == 1) {
-                        mComListTmp = new Gson().fromJson(mData, new TypeToken<ArrayList<UserInfo>>() {
-                        }.getType());
+                    if (companies != null) {
+                        mComListTmp = companies;
                         PAGE_SIZE = mComListTmp.size();
                         mAdapter.isRecommendCom = true;
                         mAdapter.isRecommendPerson = false;
@@ -515,6 +512,34 @@
 
             }
         });
+    }
+
+    // Parses the response text once and builds the rows from that tree. Returns null when the code
+    // is not 1 or the data holds no list.
+    private ArrayList<UserInfo> parseRecommendList(String resultData) throws JSONException {
+        Gson gson = new Gson();
+        Integer code;
+        JsonElement data;
+        try {
+            JsonObject root = gson.fromJson(resultData, JsonObject.class);
+            code = root == null ? null : gson.fromJson(root.get("code"), Integer.class);
+            data = root == null ? null : root.get("data");
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+        if (code == null || data == null) {
+            throw new JSONException("code or data is missing");
+        }
+        if (code != 1) {
+            return null;
+        }
+        TypeToken<ArrayList<UserInfo>> rowsType = new TypeToken<ArrayList<UserInfo>>() {
+        };
+        // The list may also arrive as text inside a JSON string.
+        if (data.isJsonPrimitive()) {
+            return gson.fromJson(data.getAsString(), rowsType.getType());
+        }
+        return gson.fromJson(data, rowsType.getType());
     }
 
     private void getConnectionsInfo() {
